A multiblock machine is protected unevenly. Breaking one of its parts is judged by the structure's root, but right-clicking that part with an item looks only at the clicked block, so item use goes through on a part while the root is in the middle of a native operation. A part whose root sits in an unloaded chunk can also be broken or blown up freely, although nobody can tell what the machine is doing. Item use on any part should respect the root's operation, and parts with an unloaded root should be refused as unavailable.

The rule I want is already in the header comment: multiblock parts defer to their root. `reason` follows it, because it asks `StructureLayout.at` for the root and, when that differs from the position, judges the root instead. `interacting` does not. It passes `event.pos` straight to `LoadedBlockAccess.entity` and asks `NativePhysicalMachine.ownsOperation` about that one entity. If the operation belongs to the root's entity, which is probably the usual arrangement, a click on any other part finds no owner and the item is used as normal.

The second gap is inside `reason` itself. For a part whose root chunk is not loaded it returns null, and null means the block may be changed. That is the one case where we know a machine stands behind the block and know nothing about its state. The header already treats controller and server nodes as protected while the node or core storage is unavailable, so answering "no objection" for a part with an unreachable root runs against the file's own policy.

Take a structure whose root is at x=47 and which has a part at x=48, both at the same z. With the `shr 4` arithmetic used here, the root lies in chunk x=2 and the part in chunk x=3. Suppose the root owns a native operation, both chunks are loaded and a player clicks the part with an item. Today `ownsOperation` sees only the entity at x=48, answers false if that entity owns nothing, and the handler returns early. With the new check the root at x=47 is asked as well, answers true, and `event.useItem` becomes `TriState.FALSE`. A sneaking player also gets the `physical_owner` hint.

Now let chunk x=2 be unloaded while chunk x=3 stays loaded. Today `reason` for the part at x=48 gives null, so `breaking` returns without cancelling. Afterwards it gives `unavailable`, the event is cancelled and the player sees `gui.nexus_storage.protection.unavailable`. Explosions follow the same answer, since the header describes them as skipping protected positions. I reuse that suffix instead of inventing one because `reason` already has an unavailable state according to the header, so no new translation is needed. Whether its wording also reads well for a structure part still has to be checked.

The obvious shortcut is to have `interacting` call `reason` and deny whenever it is not null. I reject it because `reason` also covers controllers and servers with active jobs or a filled transfer buffer, and today those blocks accept item use. Denying there would change far more than the gap calls for. What the two paths really share is finding the root, so I move that lookup into a small private function, `distantRoot`, which yields the root only when it is a different position. `reason` and the new operation check both build on it, so they cannot drift apart again over what counts as a part.

For item use I keep the question about the clicked block's own entity and ask it first. A part whose own entity owns an operation is denied today and must stay denied, so the root is an additional place to look and not a replacement. If the root chunk is unloaded, the item check falls back to the clicked block alone. Refusing item use there would also hit structures that may be idle or may not be native machines at all, whereas a destroyed part cannot be taken back. The header has to state this difference, because the two paths deliberately answer differently.

Inside `reason` I keep the recursive call for a loaded root, so every part with a reachable root gets the answer it gets now. The early return for a position whose own chunk is not loaded also stays as it is. `LoadedStructures` calls `reason` with `layout.root` and compares the result with null. A root passed in this way should resolve to itself and never enter the part branch, so that caller probably notices nothing, though it is worth confirming. The event registrations call `breaking`, `interacting` and `exploding` with one event each, and those signatures do not move.

Both handlers also build the same translatable component with the same key prefix and send it to the action bar. As I am touching the hint in `interacting` anyway, I put that into `showReason`, which takes the player and the suffix. The key for the sneaking hint still comes out as `gui.nexus_storage.protection.physical_owner`, and the condition that only sneaking players see it remains.

Tests should pin down the part cases. An item click on a part is denied while a loaded root owns an operation, and allowed when neither the part nor the root owns one. An empty-handed click is never touched. Breaking a part gives `unavailable` when its root chunk is unloaded and the root's own reason when it is loaded. An item click on a part with an unloaded root stays allowed as long as the part owns nothing, and a single block that is its own root is judged directly by its own entity.

@@ -3,7 +3,9 @@
  * owns a native machine operation, and breaking or exploding a protected block is blocked. reason
  * decides protection and returns a translation-key suffix, or null when the block may be changed.
  * Breaking shows that key to the player, while explosions silently skip protected positions.
- * Multiblock parts defer to their root. Controller and server nodes stay protected while their
+ * Multiblock parts defer to their root, for item use as well as for breaking and explosions. A part
+ * whose root chunk is not loaded counts as unavailable, so it cannot be broken or exploded, while
+ * item use on it is judged by the part alone. Controller and server nodes stay protected while their
  * network has active jobs or a non-empty transfer buffer, or while the node or core storage is
  * unavailable.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.core.BlockPos
 import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.world.entity.player.Player
 import net.neoforged.neoforge.common.util.TriState
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent
 import net.neoforged.neoforge.event.level.BlockEvent
@@ -28,22 +31,17 @@
         val level = event.level as? ServerLevel ?: return
         // Empty-handed clicks pass through, and only item use is denied, leaving the block's own
         // interaction alone.
-        if (event.itemStack.isEmpty ||
-            !NativePhysicalMachine.ownsOperation(LoadedBlockAccess.entity(level, event.pos))
-        ) return
+        if (event.itemStack.isEmpty || !belongsToOperation(level, event.pos)) return
         event.useItem = TriState.FALSE
         // The hint shows in the action bar only while the player sneaks.
-        if (event.entity.isShiftKeyDown) event.entity.displayClientMessage(
-            Component.translatable("gui.nexus_storage.protection.physical_owner"),
-            true,
-        )
+        if (event.entity.isShiftKeyDown) showReason(event.entity, "physical_owner")
     }
 
     fun breaking(event: BlockEvent.BreakEvent) {
         val level = event.level as? ServerLevel ?: return
         val reason = reason(level, event.pos) ?: return
         event.isCanceled = true
-        event.player.displayClientMessage(Component.translatable("gui.nexus_storage.protection.$reason"), true)
+        showReason(event.player, reason)
     }
 
     fun exploding(event: ExplosionEvent.Detonate) {
@@ -55,12 +53,12 @@
     fun reason(level: ServerLevel, position: BlockPos): String? {
         // Unloaded chunks get no protection. For example, block x=37 shifts to chunk x=2.
         if (!level.chunkSource.hasChunk(position.x shr 4, position.z shr 4)) return null
-        val state = level.getBlockState(position)
         // Parts of a multiblock structure are judged by their root block.
-        val root = StructureLayout.at(position, state)?.root
-        if (root != null && root != position) {
-            // A root in an unloaded chunk leaves the part unprotected.
-            return if (level.hasChunkAt(root)) reason(level, root) else null
+        val root = distantRoot(level, position)
+        if (root != null) {
+            // Nothing is known about the machine while its root chunk is not loaded, so the part
+            // stays protected until the root can be asked.
+            return if (level.hasChunkAt(root)) reason(level, root) else "unavailable"
         }
         val entity = LoadedBlockAccess.entity(level, position)
         if (NativePhysicalMachine.ownsOperation(entity)) return "physical_owner"
@@ -78,4 +76,24 @@
             else -> null
         }
     }
+
+    // Tells whether the block itself or the root of its structure owns a native machine operation.
+    private fun belongsToOperation(level: ServerLevel, position: BlockPos): Boolean {
+        if (NativePhysicalMachine.ownsOperation(LoadedBlockAccess.entity(level, position))) return true
+        val root = distantRoot(level, position) ?: return false
+        // Item use is not refused on a guess, so a root in an unloaded chunk does not count.
+        return level.hasChunkAt(root) &&
+            NativePhysicalMachine.ownsOperation(LoadedBlockAccess.entity(level, root))
+    }
+
+    // Root of the structure the block is a part of, or null for single blocks and roots themselves.
+    private fun distantRoot(level: ServerLevel, position: BlockPos): BlockPos? {
+        val root = StructureLayout.at(position, level.getBlockState(position))?.root
+        return if (root != position) root else null
+    }
+
+    // Shows the translated reason in the action bar.
+    private fun showReason(player: Player, reason: String) {
+        player.displayClientMessage(Component.translatable("gui.nexus_storage.protection.$reason"), true)
+    }
 }
